The reserve button on the awaiting-release list is hard to use with a screen reader. The view that takes the tap never gets a spoken description from the row code: the reserved or not-reserved wording goes only to a separate text view. Someone listening cannot tell which work the button belongs to, or that tapping an already reserved work cancels it. The button should be announced as a button, with its current state and the work's title, and say whether activating it reserves or cancels. This must stay correct after the state changes. Nothing should change on screen or in what a tap does.

The reserve control is made of two views. changeSubscribeStatus puts the selected state and the wording on mSubscribeView, while the click listener in render sits on mButtonBgView. The second is what a finger, or an accessibility service acting for one, actually activates, and the status code tells it nothing. Unless the layout happens to carry a description, which still has to be checked, a screen reader probably lands on an unlabelled element there. Even a fixed description in the layout could not follow the state or name the work.

Three things are missing for a listener: what the element is, which work it concerns, and what activating it does. The last matters most for a reserved row, because the visible wording only states that the work is reserved, while the click path reads the same selected flag and chooses cancelling. A sighted user can guess that from the look of the button; a listener needs to hear it before committing to the tap.

I set the description from changeSubscribeStatus and not only from render. That method is the one place where the flag and the wording change, so anything that flips the state through it refreshes the spoken text too. If I described the button in render alone, a row whose state flips without a new bind would keep announcing the old state. The description reuses the text just put on mSubscribeView, so the visible and spoken wording cannot drift apart, and appends the title from mContentsBean, which render has to store before it applies the status.

The role and the action wording do not belong in the description. Squeezing a cancel hint into the same string would make a reserved row sound contradictory, with the state and its opposite in one breath. The platform has a proper slot for this: an accessibility delegate on mButtonBgView can report the Button class name and attach a label to the click action, which a screen reader can then phrase as its own hint. The delegate reads mSubscribeView.isSelected() when the node is requested, so it uses the same flag as the tap and cannot promise a different action.

Take a row titled "Alpha" that is not reserved. Today changeSubscribeStatus(false) sets the text to "\u9884\u7ea6" and leaves mButtonBgView alone. With the new lines, mButtonBgView also gets the description "\u9884\u7ea6, Alpha", and its click action is labelled "\u9884\u7ea6". After changeSubscribeStatus(true) the visible text is "\u5df2\u9884\u7ea6" as it is now, the description becomes "\u5df2\u9884\u7ea6, Alpha", and the click action is labelled "\u53d6\u6d88\u9884\u7ea6", the wording for cancelling a reservation.

A work may arrive with a null or empty title. Joining blindly would speak the word null or leave a dangling comma, so in that case the description is the state wording alone. Recycling needs no special care: each bind applies the status again, which overwrites the previous work's description. Labelled actions only exist from API 21, so that part is guarded by a version check. Older devices still get the role and the description, just not the specific hint.

I leave mSubscribeView exposed as it is. The row itself is clickable, so a screen reader probably reads that text as part of the row summary, and hiding it would take the state out of that summary. I also avoid calling setSelected on mButtonBgView, since its background may react to the selected state and the look must not change. The fragment that builds this adapter passes its context and itself as the callback, and nothing about that is affected.

A test should bind a row in each state and check the content description of mButtonBgView, then flip the state without binding again and check that it follows. It should cover an empty title, and on API 21 or later inspect the node info for the Button class name and the click label in both states. It is also worth confirming that only one click action is listed, since the labelled one is meant to replace the default, and that a tap still reaches the same reserve or cancel call.

@@ -6,13 +6,18 @@
  * constructor. The reserve button asks that callback to reserve or cancel based on the button's
  * selected state. subscribeSuccess and unsubscribeSuccess then flip both the button and the bean's
  * hasSubscribe flag, and updateSubscribeStatus lets outside code refresh the rows for a work id.
+ * For screen readers the reserve button is announced as a button with its state and the work's
+ * title, and its click action says whether it reserves or cancels.
  */
 package com.iqiyi.acg.album.subscribe.work.wait;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.iqiyi.acg.album.R;
@@ -111,6 +116,19 @@
             // choose reserve or cancel, and the text switches between two fixed labels.
             mSubscribeView.setSelected(isSubscribe);
             mSubscribeView.setText(isSubscribe ? "\u5df2\u9884\u7ea6" : "\u9884\u7ea6");
+            describeButton();
+        }
+
+        private void describeButton() {
+            // Taps go to mButtonBgView while the wording sits on mSubscribeView, so the wording is
+            // repeated here for screen readers, followed by the title of the work. render stores
+            // the bean before it applies the status. Without a title only the wording is used.
+            CharSequence label = mSubscribeView.getText();
+            if (TextUtils.isEmpty(mContentsBean.title)) {
+                mButtonBgView.setContentDescription(label);
+            } else {
+                mButtonBgView.setContentDescription(label + ", " + mContentsBean.title);
+            }
         }
 
         private void handleCover(OnlineWorkBean.ContentsBean bean) {
@@ -203,6 +221,22 @@
                 }
             });
 
+            mButtonBgView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                    // Labelled actions exist from API 21 on. The label follows the same selected
+                    // state that the click below reads, so it names what a tap will do.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        String action = mSubscribeView.isSelected()
+                                ? "\u53d6\u6d88\u9884\u7ea6" : "\u9884\u7ea6";
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, action));
+                    }
+                }
+            });
+
             mButtonBgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
